After a route is picked from the title drop-down, the home screen does not stay on that route when it reloads. Tapping the error or empty view to retry fetches that route's sales data but the manager-wide route list and counts. The title and charts then name one route while the list and the unread counts cover all of them. A pull refresh keeps the picked route everywhere. A picked route should hold through every reload, so that first load, retry and pull refresh always show one consistent selection.

Right now the fragment reloads in three separate places, and each one handles routeId its own way. `request()` branches on routeId for the home data, but it hard-codes "0" for `getUserRoute` and `getNumberAll`. Its own doc comment admits that a retry shows the manager-wide list and counts even after a route was picked. The pull-refresh listener repeats the home-data branch by hand and passes the real routeId to both other calls. `onPopWindowShow` repeats the branch a third time. The picked route is therefore only partly honoured, depending on which path triggers the reload.

Here is a concrete case. The user picks route "12", and a later request fails, so `requestError` shows the error view. A tap on it calls `request()`. The presenter is then asked for `getHomeAllDataByRouteID("12")`, `getUserRoute(null, managerId, "0")` and `getNumberAll(managerId, "0")`. The title still reads the route's name and the sales pages show route 12. The list underneath holds every route, and the header and the "setUnread" broadcast carry totals for all routes. Pulling down in the same state asks for "12" in all three calls, so two gestures on the same screen give different content.

The wanted behaviour is for every reload to follow routeId. I have two options. I could patch `request()` to use routeId and leave the listener's copy alone. Or I could make `request()` the single reload path and have the listener call it. The second option removes the drift that caused this. The only real difference between the two paths is the refresh layout the listener passes to `getUserRoute`. So I give `request` an overload that takes a `TwinklingRefreshLayout`. The existing no-argument `request()` stays and forwards null, so the three calls in `initView` (first load and both retry views) keep working unchanged. The listener becomes `request(refreshLayout)`.

The home-data branch moves into a small private `requestHomeData()`. `request(TwinklingRefreshLayout)` and `onPopWindowShow` both call it. That removes the third copy of the if/else without changing what route selection asks for.

I am deliberately leaving the rest of `onPopWindowShow` as it is. On selection it calls `getLostMoney`, not `getNumberAll`. The two view callbacks differ in that `showRedPointAndLostMoney` sends the unread broadcast and `setLostMoney` does not. Routing the picker through `request()` would start sending that broadcast on every route change, which is a visible change that is not asked for here. The picker already passes the chosen id to `getUserRoute`, so it is consistent with the new behaviour.

Call order changes slightly for pull refresh. It used to ask for counts before the route list, and now it follows `request()`'s order: home data, route list, counts. These are separate asynchronous presenter requests, so I expect no difference. Ending the refresh animation still works the same way: `setData` calls `finishRefreshing`, and the layout is still handed to `getUserRoute` as before. Since routeId starts at "0", the very first load is identical to today: manager-wide data, list and counts. Only a retry after a route was picked behaves differently. In the example above it now asks for "12" in all three calls, matching what a pull refresh already does. This also means the unread broadcast sent after such a retry carries the picked route's counts. Pull refresh already produced that, so callers of the broadcast see nothing new in kind.

Two comments describe the old split and have to change. One is the doc on the routeId field, which says the listener and `request()` both branch on it. The other is the comment above the refresh listener, which contrasts it with `request()` passing "0". The `request()` doc is rewritten to say that every reload keeps the selection.

A test should pick route "12" through the popup handler, trigger `requestError`, and tap the error view. It should then verify that the presenter receives "12" for `getUserRoute` and `getNumberAll`. A second case should check that a pull refresh still passes the refresh layout to `getUserRoute`, and that with routeId "0" the first load still calls `getHomeAllData` with the managerId.

@@ -62,8 +62,9 @@
 public class HomeFragment extends BaseFragment<HomePresenter, FragmentHomeBinding> implements RouteGetHelper.OnPopWindowShow, HomeContract.View, IOnSearchClickListener {
 
     /**
-     * Holds "0" until a route is picked in onPopWindowShow. The refresh listener and request()
-     * both branch on it to choose between the manager-wide call and the per-route call.
+     * Holds "0" until a route is picked in onPopWindowShow. requestHomeData branches on it to
+     * choose between the manager-wide call and the per-route call, and request() passes it to the
+     * route-list and count calls, so a pull refresh or a retry stays on the picked route.
      */
     private String routeId = "0";
     private TextView tvBuhuo;
@@ -161,20 +162,14 @@
         binding.routePtrRefresh.setHeaderView(headerView);
         binding.routePtrRefresh.setEnableLoadmore(false);
         binding.routePtrRefresh.setOverScrollBottomShow(false);
-        // A pull refresh repeats request() but passes the current routeId to the count and
-        // route-list calls instead of "0". It also passes refreshLayout, while setData ends the
+        // A pull refresh goes through the same request() as a retry, so it keeps the current
+        // routeId. It passes refreshLayout on to the route-list call, while setData ends the
         // animation with finishRefreshing.
         binding.routePtrRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (routeId.equals("0")) {
-                    presenter.getHomeAllData(SpUtil.getStringByKey("managerId"));
-                } else {
-                    presenter.getHomeAllDataByRouteID(routeId);
-                }
-                presenter.getNumberAll(SpUtil.getStringByKey("managerId"), routeId);
-                presenter.getUserRoute(refreshLayout, SpUtil.getStringByKey("managerId"), routeId);
+                request(refreshLayout);
             }
         });
         adapter = new HomeExpandableItemAdapter(getActivity(), new ArrayList<>(), this);
@@ -197,18 +192,31 @@
     }
 
     /**
-     * The home data follows routeId, but the route list and counts are always requested with "0",
-     * so a retry or the first load shows the manager-wide list and counts even after a route was
-     * picked.
+     * Reloads the home data, route list and counts for the route in routeId, "0" meaning all
+     * routes, so the first load, a retry and a pull refresh all show the same selection.
      */
     private void request() {
+        request(null);
+    }
+
+    /**
+     * refreshLayout is handed to the route-list call and is null outside a pull refresh.
+     */
+    private void request(TwinklingRefreshLayout refreshLayout) {
+        requestHomeData();
+        presenter.getUserRoute(refreshLayout, SpUtil.getStringByKey("managerId"), routeId);
+        presenter.getNumberAll(SpUtil.getStringByKey("managerId"), routeId);
+    }
+
+    /**
+     * Asks for the manager-wide home data while routeId is "0" and for that route's data otherwise.
+     */
+    private void requestHomeData() {
         if (routeId.equals("0")) {
             presenter.getHomeAllData(SpUtil.getStringByKey("managerId"));
         } else {
             presenter.getHomeAllDataByRouteID(routeId);
         }
-        presenter.getUserRoute(null, SpUtil.getStringByKey("managerId"), "0");
-        presenter.getNumberAll(SpUtil.getStringByKey("managerId"), "0");
     }
 
 
@@ -401,11 +409,7 @@
                 customPopWindow.dissmiss();
                 routeId = list.get(position).getRouteId();
                 binding.homeTitle.toolbarText.setText(list.get(position).getRouteName());
-                if (routeId.equals("0")) {
-                    presenter.getHomeAllData(SpUtil.getStringByKey("managerId"));
-                } else {
-                    presenter.getHomeAllDataByRouteID(routeId);
-                }
+                requestHomeData();
                 presenter.getLostMoney(SpUtil.getStringByKey("managerId"), list.get(position).getRouteId());
                 presenter.getUserRoute(null, SpUtil.getStringByKey("managerId"), list.get(position).getRouteId());
             }
